The change tracking in SnackbarHost is written as bare numbers: 6, 48, 19, 18, 14, 112 and 384 all encode one bit layout, but nothing in the code ties them together. A reader has to work out the layout by hand, and a slip in one number would compile and quietly cause missed or needless redraws of the snackbar host. Rewrite this flag handling so the layout is stated once and every check derives from it. Nothing may change for callers: signatures, skip decisions, the default modifier and the flags passed to the host all stay the same.

SnackbarHost packs what it knows about its arguments into one int. Bit 0 forces a run, the state argument owns the three bits above that, and the modifier argument owns the next three. The present code never says so in one place. It tests 6 and 48 to see whether a caller already supplied an answer, writes 4 or 2 for state and 32 or 16 for modifier, compares a mask of 19 against 18 to decide on skipping, and finally passes 14, 112 and 384 into the host call.

All of those numbers follow from three slot positions and three slot contents. 2 and 16 are the same answer in two different slots, as are 4 and 32, and as are 6, 48 and 384. The comments above the skip check and the host call explain some of this, but they explain literals, so they have to be kept in step by hand. That is the real weakness: a wrong digit is still a legal int, and the result would be a host that fails to refresh or refreshes too often, with nothing pointing at the cause.

I want the layout declared at the top of the class: a shift for state, modifier and content (1, 4 and 7), the contents SAME, DIFFERENT and STATIC (1, 2 and 3), a three-bit SLOT_MASK, the FORCE_RUN bit, and MODIFIER_OMITTED for the bit of $default that is tested now. Every check then becomes a shifted content or a shifted mask. STATIC being the union of SAME and DIFFERENT matters twice: it serves as the test for whether a slot is already answered, and it explains why a static argument also counts as unchanged.

I considered simply naming the existing literals one for one, with a constant for 19, another for 18 and so on. That would improve readability but leave the relationship between the numbers implicit, and adding an argument would still mean recalculating several of them. Deriving them from shifts keeps the arithmetic with the compiler. A small flags class would go further than this needs; the values travel as plain ints through the signature, the composer and the host call, so wrapping them would only add conversions.

The skip decision is the one expression that deserves a method of its own, because it combines three conditions: nothing forces a run, state is unchanged, and modifier is unchanged. I put it in a private canSkip and pass its negation as the second argument of shouldRun. The first argument remains bit 0 of $dirty. Starting $dirty from $changed and only adding the state answer when it is needed also replaces the if and else pair, with the same outcome in both branches.

Take a caller that passes $changed 0 and $default 2, with a state the composer reports as unchanged. Today $dirty becomes 2, then 50 once the omitted modifier adds 48; 50 & 19 is 18, so shouldRun receives false as its second argument. With the derived values, SAME shifted by 1 gives 2, STATIC shifted by 4 gives 48, the sum is again 50, and canSkip is true, so the negation is false. If the composer runs the body anyway, the host gets 434 under both forms.

Now take $changed 1 and $default 0, with a changed state and an unchanged modifier. Both forms reach 21. The present mask gives 17, which is not 18, and canSkip returns false for the same reason, so shouldRun sees true. The host then receives 4, 16 and 384 combined, which is 404. Bit 0 is not forwarded today, and it must not be forwarded afterwards either, which is why the forwarding mask covers only the two argument slots.

The order of the composer calls needs care. The composer is probably sensitive to the sequence of changed calls, so state must still be compared before modifier, each only when its slot is unanswered, and modifier not at all when it was omitted. I also keep those calls on the typed arguments rather than moving them into a helper taking Object, since that could select a different overload. The restart body uses the same forced-run bit, so it should take the shared constant instead of its own literal 1.

A test worth having would drive SnackbarHost with a recording composer over the combinations of unanswered, same, different and static slots, with modifier given and omitted, and with bit 0 clear and set. It should pin the two values handed to shouldRun, the sequence of changed calls, and the final int given to the host, using plain numbers such as 434 and 404 as expectations. Written that way, the test checks the layout independently instead of repeating its constants.

@@ -18,37 +18,49 @@
 import unnamed.UnitValue;
 
 public final class SnackbarHostKt {
+   // Bit 0 of the flags forces a run. Above it, each argument of the host owns a three-bit slot.
+   private static final int FORCE_RUN = 1;
+   private static final int STATE_SHIFT = 1;
+   private static final int MODIFIER_SHIFT = 4;
+   private static final int CONTENT_SHIFT = 7;
+
+   // Slot contents. STATIC has the bits of both SAME and DIFFERENT; neither bit means unanswered.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = SAME | DIFFERENT;
+   private static final int SLOT_MASK = 7;
+
+   // Set in $default when the caller left modifier out.
+   private static final int MODIFIER_OMITTED = 2;
+
    /**
-    * state must not be null; bit 1 of $default means modifier was omitted and gets slot value 48.
+    * state must not be null; MODIFIER_OMITTED in $default marks the modifier slot as STATIC.
     */
    public static final void SnackbarHost(SnackbarState state, UiState modifier, ComposeScope p, int $changed, int $default) {
       state.getClass();
       GroupComposer $composer = (GroupComposer) p;
       $composer.startRestart(1284529729);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.changed(state) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      int $dirty = $changed;
+      if (($changed & (STATIC << STATE_SHIFT)) == 0) {
+         $dirty |= ($composer.changed(state) ? DIFFERENT : SAME) << STATE_SHIFT;
       }
 
-      int modifierDefault = $default & 2;
+      int modifierDefault = $default & MODIFIER_OMITTED;
       if (modifierDefault != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(modifier) ? 32 : 16;
+         $dirty |= STATIC << MODIFIER_SHIFT;
+      } else if (($changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+         $dirty |= ($composer.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
       }
 
-      // 19 masks bit 0 and the "same" bits of both slots, and 18 (2+16) is the only value that
-      // allows a skip.
-      if ($composer.shouldRun($dirty & 1, ($dirty & 19) != 18)) {
+      if ($composer.shouldRun($dirty & FORCE_RUN, !canSkip($dirty))) {
          if (modifierDefault != 0) {
             modifier = BaseModifier.empty;
          }
 
-         // $dirty & 14 and $dirty & 112 forward the state and modifier slots in place, because
-         // they are also the host's first two arguments.
-         SnackbarHosts.host(state, modifier, ComposableSingletons$SnackbarHostKt.INSTANCE.getLambda$_1585735468$sing_box_KOne_share_1_0_0_otherRelease(), $composer, $dirty & 112 | ($dirty & 14 | 384));
+         // The state and modifier slots are forwarded in place, because they are also the host's
+         // first two arguments. The shared content lambda never changes, so its slot is STATIC.
+         int forwarded = $dirty & (SLOT_MASK << STATE_SHIFT | SLOT_MASK << MODIFIER_SHIFT);
+         SnackbarHosts.host(state, modifier, ComposableSingletons$SnackbarHostKt.INSTANCE.getLambda$_1585735468$sing_box_KOne_share_1_0_0_otherRelease(), $composer, forwarded | STATIC << CONTENT_SHIFT);
       } else {
          $composer.skipGroup();
       }
@@ -66,7 +78,7 @@
     * Restart body: calls SnackbarHost again with bit 0 of $changed set; $changed1 is not read.
     */
    private static final UnitValue SnackbarHost$lambda$0(SnackbarState state, UiState modifier, int $changed, int $default, ComposeScope p, int $changed1) {
-      SnackbarHost(state, modifier, p, ComposeUtils.refreshFlags($changed | 1), $default);
+      SnackbarHost(state, modifier, p, ComposeUtils.refreshFlags($changed | FORCE_RUN), $default);
       return UnitValue.instance;
    }
 
@@ -76,4 +88,12 @@
    public static UnitValue invokeSnackbarHost(SnackbarState state, UiState modifier, int $changed, int $default, ComposeScope p, int $changed1) {
       return SnackbarHost$lambda$0(state, modifier, $changed, $default, p, $changed1);
    }
+
+   /**
+    * True when no run is forced and both slots carry the SAME bit, which STATIC carries too.
+    */
+   private static boolean canSkip(int $dirty) {
+      int unchanged = SAME << STATE_SHIFT | SAME << MODIFIER_SHIFT;
+      return ($dirty & (FORCE_RUN | unchanged)) == unchanged;
+   }
 }
